When a user taps the delete mark on a grid cell, the adapter takes the app out of its list and redraws, but nothing outside the adapter learns that an app was deleted or which one. The screen holding the grid therefore cannot save the new collection or react to the deletion. Callers should be able to be told about each deletion, with the app and the position it had.

Deletion starts inside the adapter. In delete mode, getView attaches a click listener to each cell's delete mark, and that listener calls removeView(position). removeView drops the entry from itemBeans and calls notifyDataSetChanged, and then it is done. The list is the caller's own list, so the caller's data does change. But nobody is told it changed. The activity builds the adapter over a fresh ArrayList and keeps it in a static field, so it probably keeps the collection somewhere more lasting as well. Right now it has no hook to update that store or to react, for example by leaving delete mode once the grid is empty.

One option is to have removeView return the removed AppInfoBean. That would even be source-compatible. It does not help, though, because the call that matters is made by the adapter's own click handler, not by outside code, so any return value would be thrown away. The adapter needs to push the event out instead. I will add a small listener interface nested in the adapter with a single method, onItemRemoved(int position, AppInfoBean appInfoBean), plus a setter for it. The event is specific to this adapter's delete mode, so nesting it next to the delete state fits better than a general-purpose type.

I call the listener from removeView after the list has changed and after notifyDataSetChanged. That way the callback sees the shortened list, and if it persists itemBeans or checks getCount it gets the post-delete state. The removed bean is taken from the return value of itemBeans.remove(pos), so I don't need a second lookup before the removal. If no listener is set, removeView behaves exactly as it does now. Passing null to the setter turns notifications off again. swapView stays silent on purpose: it changes the list with add and remove directly, not through removeView, and a move is not a deletion. An invalid pos still throws from itemBeans.remove before the listener is reached, as it does today.

For example, take a list of A, B, C, D where the user taps the delete mark on B at position 1. Today the list becomes A, C, D, the grid redraws, and that is the end of it. With the change the list and grid end up the same, and the listener also receives position 1 and bean B while getCount already returns 3. A later delete of D at position 2 reports 2 and D.

A test alongside the existing swap cases should register a listener, call removeView(1) on the four-item list, and check that the reported position is 1, that the reported bean's title is the one that was at index 1, and that the list has three items by the time the callback runs. A second check should confirm that swapView(0, 2) does not call the listener, and that removeView still works with no listener set.

@@ -42,6 +42,24 @@
 	private SimpleDraweeView draweeView;
 	private RelativeLayout relativeLayout;
 	private View deleteView;
+
+	/**
+	 * Told about each item taken out through removeView, after the list has changed and a redraw
+	 * has been requested. Moves made by swapView are not reported.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int position, AppInfoBean appInfoBean);
+	}
+
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Sets the listener told about removals, including those made by a cell's delete mark; null
+	 * stops the notifications.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+		this.onItemRemovedListener = onItemRemovedListener;
+	}
 
 	/**
 	 * Switches delete mode for all cells and toggles the outside layout along with it.
@@ -144,9 +162,16 @@
 	}
 
 
+	/**
+	 * Removes the item at pos, redraws, then reports the removed item and its old position to the
+	 * listener, if one is set.
+	 */
 	public   void removeView(int pos){
-		itemBeans.remove(pos);
-		notifyDataSetChanged();
+		AppInfoBean removed = itemBeans.remove(pos);
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null){
+			onItemRemovedListener.onItemRemoved(pos, removed);
+		}
 	}
 
 	public   void addView(AppInfoBean appInfoBean){
